The trigger rule tests only check the auto-launch limit for one trigger and only through the interactor built in setUp. Nothing shows that each trigger keeps its own auto-launch count. Nothing shows that a fresh interactor over the same preferences resumes from the stored count instead of starting at zero. Nothing shows that a count already in preferences is respected. These are the promises that keep a widget from reopening after every restart, so they should be pinned down by tests. Auto-launch runs through any interactor should also be counted, not just the first one.

Today setUp builds the interactor and attaches an anonymous TriggerRuleListener whose launchWidget increments the launches field. newInteractor returns a bare TriggerRuleInteractor over a new TriggerRepository sharing the same prefs, with no listener. applyAndRun always calls applyTriggerDisplayRules on the field interactor and then idles the main looper. So every interactor made later in a test can only be asked isActivated or shouldDisplay. Those questions return answers directly. Any auto-launch through such an interactor would reach no listener and go uncounted.

This asymmetry is the real gap. The header comment says interactors made later in a test show what was persisted rather than what one object holds in memory. The occurrence-limit and closed-trigger tests use that idea. The auto-launch test does not, even though its limit matters most across restarts. autoLaunchOpensTheWidgetUpToItsLimit checks that three runs with a limit of 2 give 2 launches and a stored value of 2 under autoLaunchTriggerKey + 11. It never checks that a second interactor reads that 2 back and stays closed. A repository that tracked the count in memory and only wrote it out would pass the present test unchanged.

Per-id separation is also untested for auto-launch. The occurrence test checks that id 8 is unaffected by id 7's openings. The auto-launch test uses ids 11, 12 and 13 with different settings, and never drives one id to its limit and then shows that another id with a nonzero limit still opens.

The first step is to make newInteractor attach the same counting listener to whatever it builds, and have setUp simply assign the result. The listener then lives in one place, and every interactor in a test adds to the same launches count. The alternative, a second anonymous listener written inline in each new test, repeats the same block and invites the counts to drift apart. The listener only touches the test's own launches field, so sharing it across interactors is harmless. The tests that never call applyAndRun on a second interactor are unaffected. isActivated and shouldDisplay do not go through the listener as far as the existing assertions show.

Next, applyAndRun gains an overload that takes the target interactor. The one-argument form delegates to it with the field interactor. The existing auto-launch test keeps calling the short form and behaves exactly as before, with the same looper idle after each rule. New tests can pass a fresh interactor and get the same complete launch count before asserting.

The launches field comment speaks of counting callbacks across applyAndRun calls. It stays true but becomes incomplete, so I extend it to say the count spans every interactor the test builds. The file header also needs a clause saying that later interactors carry the counting listener, so their auto-launches are counted too.

The new cases sit close to the existing auto-launch test. The first, placed before it, covers per-trigger counts. Rule 21 with a limit of 1 is run twice, giving 1 launch. Rule 22 with the same limit is run once, bringing the total to 2. Rule 21 is then run again, and the total stays at 2. Both stored counts read 1 under their own keys. With the present code alone, nothing guarantees that reaching the limit on 21 leaves 22 free. After this test, a shared or mis-keyed counter fails immediately.

The second case drives rule 31 with a limit of 2 through the setUp interactor twice, giving 2 launches and a stored 2. It then builds a fresh interactor and runs the same rule once through it. The expected launch total stays at 2 and the stored value stays at 2. This is the restart scenario: a fresh object must take its decision from the preferences. The test then runs rule 31 with a limit of 3 twice through the fresh interactor. Since the stored count is 2 and the limit is now 3, the first run should open once and the second should not, leaving launches at 3 and the stored count at 3. This follows the comparison the existing test implies: a launch happens while the count is below the limit, and the count then increases by one. Here the count starts from a persisted value rather than zero.

The third case writes a count into prefs before any rule is applied, using the same autoLaunchTriggerKey plus id, and commits it so the repository reads it synchronously. With 1 stored for id 41 and a limit of 3, three runs should give 2 launches and leave 3 stored. The first two runs take the count from 1 to 2 to 3, and the third finds it at the limit. A second part seeds 2 for id 42 with a limit of 2 and expects no launch at all on the first run. This separates "honours what is stored" from "counts what it did itself". The latter is all the present test can tell apart.

Some edge cases are deliberately left out. A limit of zero meaning unlimited and a disabled auto-launch flag are already covered by the rule 12 and rule 13 runs. I also do not assert anything about how maxOccurrences interacts with auto-launch. The existing tests give no sign of that interaction, and pinning down a guess would make the suite lie about the contract. Ids 21, 22, 31, 41 and 42 are chosen to stay clear of the ids the other tests use. That keeps any leftover preferences from one test from affecting another, in case the preferences are not reset between tests.

The keys and values used are exactly those the existing test already reads: getInt on autoLaunchTriggerKey + id with a default of -1. The stored format is therefore only read and written the way the repository already writes it, and no setting or saved-data layout changes. No existing assertion is removed or loosened. The existing auto-launch test still runs through the setUp interactor with the same limits and expectations. The only behavioural difference inside the test class is that interactors from newInteractor now report launches, which the occurrence and close tests never trigger.

Concretely, before the change a reimplementation that forgot to read the stored count on construction would still give launches equal to 2 in the rule 11 scenario, and the suite would pass. With the new cases, the same reimplementation gives launches of 3 in the rule 31 restart step instead of 2, and the test fails. It also gives 3 launches for the seeded rule 41 instead of 2.

@@ -3,7 +3,8 @@
  * open by itself, using a real TriggerRepository over the app's shared preferences. Each test
  * builds an interactor whose listener only counts launchWidget calls, then reads back the counts
  * the repository has written. Interactors made later in a test share the same preferences, so they
- * show what was persisted rather than what one object holds in memory. Auto-launch checks run the
+ * show what was persisted rather than what one object holds in memory; they carry the same counting
+ * listener, so auto-launches through them are counted too. Auto-launch checks run the
  * main looper after each rule is applied, so the launch count includes any work queued there.
  */
 package com.quarorix.quarorix.trigger;
@@ -38,8 +39,8 @@
     private SharedPreferences prefs;
     private TriggerRuleInteractor interactor;
     /**
-     * Counts launchWidget callbacks across applyAndRun calls; tests set it back to 0 before each
-     * new scenario.
+     * Counts launchWidget callbacks across applyAndRun calls on every interactor the test builds;
+     * tests set it back to 0 before each new scenario.
      */
     private int launches;
 
@@ -47,10 +48,6 @@
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Quarorix_prefs", Context.MODE_PRIVATE);
         interactor = newInteractor();
-        interactor.setListener(new TriggerRuleListener() {
-            @Override public void launchWidget() { launches++; }
-            @Override public void displayWidget(ViewGroup widget) {}
-        });
         // The collection lives on the Kotlin companion, so it outlives a single interactor and is
         // cleared here so entries from an earlier test cannot affect this one.
         TriggerRepository.Companion.getShouldDisplayTrigger().clear();
@@ -58,8 +55,14 @@
 
     private TriggerRuleInteractor newInteractor() {
         // A new repository is built on each call but over the same prefs, so anything a fresh
-        // interactor still sees must have come from the stored preferences.
-        return new TriggerRuleInteractor(new TriggerRepository(new TriggerApi(), prefs), null);
+        // interactor still sees must have come from the stored preferences. Every interactor gets
+        // the same counting listener, so launches through a fresh one add to the shared count.
+        TriggerRuleInteractor built = new TriggerRuleInteractor(new TriggerRepository(new TriggerApi(), prefs), null);
+        built.setListener(new TriggerRuleListener() {
+            @Override public void launchWidget() { launches++; }
+            @Override public void displayWidget(ViewGroup widget) {}
+        });
+        return built;
     }
 
     /**
@@ -72,7 +75,11 @@
     }
 
     private void applyAndRun(TriggerDisplayRuleSetting rule) {
-        interactor.applyTriggerDisplayRules(rule);
+        applyAndRun(interactor, rule);
+    }
+
+    private void applyAndRun(TriggerRuleInteractor target, TriggerDisplayRuleSetting rule) {
+        target.applyTriggerDisplayRules(rule);
         // Runs every task queued on the main looper before returning, so launch counts are
         // complete when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +117,20 @@
     }
 
     @Test
+    public void autoLaunchCountsAreKeptPerTrigger() {
+        // Reaching the limit for id 21 leaves id 22 free to open, and each id's stored count only
+        // reflects its own launches.
+        for (int i = 0; i < 2; i++) applyAndRun(rule(21, 0, true, 1));
+        assertEquals(1, launches);
+        applyAndRun(rule(22, 0, true, 1));
+        assertEquals(2, launches);
+        applyAndRun(rule(21, 0, true, 1));
+        assertEquals(2, launches);
+        assertEquals(1, prefs.getInt(TriggerRepository.autoLaunchTriggerKey + 21, -1));
+        assertEquals(1, prefs.getInt(TriggerRepository.autoLaunchTriggerKey + 22, -1));
+    }
+
+    @Test
     public void autoLaunchOpensTheWidgetUpToItsLimit() {
         // Three runs with a limit of 2 give 2 launches; the third run neither opens the widget nor
         // raises the stored count past 2.
@@ -126,4 +147,40 @@
         applyAndRun(rule(13, 0, false, 5));
         assertEquals(0, launches);
     }
+
+    @Test
+    public void autoLaunchLimitSurvivesANewInteractor() {
+        TriggerDisplayRuleSetting twice = rule(31, 0, true, 2);
+        for (int i = 0; i < 2; i++) applyAndRun(twice);
+        assertEquals(2, launches);
+
+        // A fresh interactor over the same prefs starts from the stored count, not from zero.
+        TriggerRuleInteractor fresh = newInteractor();
+        applyAndRun(fresh, twice);
+        assertEquals(2, launches);
+        assertEquals(2, prefs.getInt(TriggerRepository.autoLaunchTriggerKey + 31, -1));
+
+        // Raising the limit lets it open once more, then it stops at the new limit.
+        TriggerDisplayRuleSetting thrice = rule(31, 0, true, 3);
+        for (int i = 0; i < 2; i++) applyAndRun(fresh, thrice);
+        assertEquals(3, launches);
+        assertEquals(3, prefs.getInt(TriggerRepository.autoLaunchTriggerKey + 31, -1));
+    }
+
+    @Test
+    public void autoLaunchContinuesFromAStoredCount() {
+        // A count written before any rule ran is honoured: with 1 stored and a limit of 3, three
+        // runs open the widget twice.
+        prefs.edit().putInt(TriggerRepository.autoLaunchTriggerKey + 41, 1).commit();
+        for (int i = 0; i < 3; i++) applyAndRun(rule(41, 0, true, 3));
+        assertEquals(2, launches);
+        assertEquals(3, prefs.getInt(TriggerRepository.autoLaunchTriggerKey + 41, -1));
+
+        // A stored count already at the limit keeps the widget closed from the first run.
+        launches = 0;
+        prefs.edit().putInt(TriggerRepository.autoLaunchTriggerKey + 42, 2).commit();
+        applyAndRun(rule(42, 0, true, 2));
+        assertEquals(0, launches);
+        assertEquals(2, prefs.getInt(TriggerRepository.autoLaunchTriggerKey + 42, -1));
+    }
 }
